When a borrow response arrives and the loan screen is gone or was never open, several outcomes go wrong. An account-screen apply only toasts the text of a successful response. The pre-check steps for moving to the other app, the one-time fee notice, the withhold agreement and required routing end with nothing on screen, and the fee notice can even crash if the fragment is detached. An unusable download link is a dead end too. In all these cases the user should land on the borrow home, and a fee notice that was not shown must stay due.

The handling of types 0x02 and 0x03 depends on a loan fragment that the manager holds only through `mLoanCreditFragmentRef`. Each step that needs a screen calls `get()` on that reference, and most of them do nothing when it returns null. For 0x03 the step then returns anyway, so the response is consumed although the user has seen no result.

This is a realistic state. `LoanCreditService` subscribes this callback with type 3 and passes a `deepLinkInfo` as `data`, so a pre-check can probably start from a deep link before any loan fragment exists. A slow response after the user has left the loan screen leads to the same place.

There are two ways for the fragment to be unusable, and the present code recognises only one. A cleared reference gives null. A fragment that has been removed but not yet collected still comes back from `get()`, because a weak reference says nothing about attachment. For that fragment `activity` is null, so the move-app and withhold agreement steps, which check the activity, stay silent.

The fee step is worse in that second case. It reads `fragment?.parentFragmentManager`, and the safe call protects only against a null fragment. On a fragment that is not associated with a fragment manager, `getParentFragmentManager` throws `IllegalStateException` instead of returning null. A late response with `managementMode` 1 and the flag still set can therefore crash the app.

Take type 0x02 with a successful result whose `respMsg` is "OK", `data` true and a cleared reference. Today `isFromAccount` is true, `fragment` is null and `isHandle` stays false, so control falls through to the message code and "OK" is toasted. The user asked to borrow and gets the text of a successful response, with no screen behind it. With the new lines `fragment` is null, `toBorrowHome()` runs and the method returns, so "OK" is never shown.

Now take type 0x03 with `moveStrategy` true, the other app not installed and an empty `downloadUrl`. Today the `isNullOrEmpty` check skips the whole block and the method returns with nothing opened. A usable link with a `downloadOpenType` of 5 ends the same way, because only 3 and 4 are recognised. With the new lines `isOpened` is still false at the end of the step in both cases, so the borrow home opens.

The borrow home is the right fallback because the file already treats it as the default destination. The 0x02 branch opens it whenever the call does not come from the account screen. It needs nothing but the manager, which every one of these steps already has, so it works without a fragment. It probably also brings up a loan screen from which the flow can start again, but that still has to be checked in the manager.

I considered letting an unfinished step fall through to the next one in the chain. That suits the move-app step at a glance, but it is wrong for the withhold agreement and for `needRoute`. Falling through there would let a jump link take the user past an agreement or an apply that the server has just asked for. Going to the borrow home and returning keeps the order of the steps and skips no requirement unnoticed.

I also considered toasting `respMsg` in these cases, as 0x02 does now. The response is a successful one here, so its message probably describes the success of the request and not what the user should do next. It would also leave the user where they were, which is the very problem.

The attachment test belongs in one small private function, `attachedLoanFragment`, because five places need the same answer. It returns the referenced fragment only when `isAdded` is true, and null otherwise. I leave its return type inferred, so it follows whatever fragment type the manager declares and needs no new import. Once `isAdded` holds, `parentFragmentManager` is safe to read, which removes the crash in the fee step.

The fee flag needs care. It is stored under the member id and is cleared only after `dialog.show`, and I keep that order. In the new fallback the flag is not touched, so a user who was sent to the borrow home still gets the notice the next time the fragment is attached. I do not reuse the redirect link for this case, since that link is meant for users who have already had the dialog.

The remaining effects are narrow. With an attached fragment, 0x02 still calls `startApply` with the product from `extra`, and the agreement dialog still receives the same `MultiTypeHolder` with code 29. The routing step still passes "LOAN_WITHDRAW" and a `signType` of 1 or 2. On the fallback the product in `extra` is not carried along, because `toBorrowHome()` is called without arguments, just as it is today.

There are limits I accept. A detached fragment can mean that the user left on purpose, and the borrow home will then open in front of them. An answer to a borrow request seems better than silence, and calls that do not come from the account screen already behave this way in 0x02. I also do not handle a fragment that is still added while its activity is finishing or has saved its state, because showing a dialog then is a separate problem.

Tests should pin down each fallback with a cleared reference and again with a fragment whose `isAdded` is false. For 0x02 with `data` true they should expect one `toBorrowHome()` call and no toast. For the fee step they should expect no exception, one `toBorrowHome()` call and a flag that still reads true. For the move-app step they should cover an empty link and an unknown open type, and confirm that types 3 and 4 open the link without also opening the borrow home. An attached fragment should still lead to `startApply` or the dialog, with no call to `toBorrowHome()`.

@@ -103,31 +103,21 @@
             }
 
             // On success, data tells whether the call came from the account screen. In that case
-            // the apply flow starts only if the weakly held loan fragment still exists; otherwise
-            // the borrow home opens. Any handled case returns early.
+            // the apply flow starts if the loan fragment is still attached; in every other case
+            // the borrow home opens. Only a failed or null result reaches the toast below.
             0x02 -> {
                 (result as CommonResult?)?.takeIf { it.isSuccess }?.let {
                     val isFromAccount = data as Boolean?
                     val manager = target as CreditRouterManager
-                    var isHandle = false
-                    if (isFromAccount == true) {
-                        val fragment = manager.mLoanCreditFragmentRef.get()
-                        if (fragment != null) {
-                            isHandle = true
-                            manager.startApply(fragment, product = extra as String?)
-                        }
+                    val fragment =
+                        if (isFromAccount == true) attachedLoanFragment(manager) else null
+                    if (fragment != null) {
+                        manager.startApply(fragment, product = extra as String?)
                     } else {
-                        isHandle = true
                         //借钱首页
                         manager.toBorrowHome()
                     }
-
-                    // Only the account path with a cleared fragment reaches this unhandled; it
-                    // then falls through to the message toast below, as a failed or null result
-                    // does.
-                    if (isHandle) {
-                        return
-                    }
+                    return
                 }
                 // A missing or empty message shows nothing.
                 val msg = result?.respMsg?.takeIf { it.isNotEmpty() }
@@ -188,17 +178,16 @@
                         // as false.
                         val isMoveAppCash = middleBean.data?.moveCashApp?.moveStrategy == true
                         if (isMoveAppCash) {
+                            var isOpened = false
                             //移动cash app业务
                             if (AppUtils.isAppInstalled("com.legend.cash")) {
                                 //跳转到CashApp
-                                val fragment = manager.mLoanCreditFragmentRef.get()
-                                // Opening the installed app needs a live activity; if the fragment
-                                // or its activity is gone, nothing opens.
-                                if (fragment != null) {
-                                    val activity = fragment.activity
-                                    if (activity != null) {
-                                        AppCommonUtils.openCashApp(activity)
-                                    }
+                                // Opening the installed app needs the activity of an attached
+                                // loan fragment.
+                                val activity = attachedLoanFragment(manager)?.activity
+                                if (activity != null) {
+                                    AppCommonUtils.openCashApp(activity)
+                                    isOpened = true
                                 }
                             } else {
                                 //下载CashApp
@@ -216,13 +205,19 @@
                                                 true
                                             )
                                         )
+                                        isOpened = true
                                     } else if (openType == 4) {
                                         AppCommonUtils.openLink(middleBean.data?.moveCashApp?.downloadUrl)
+                                        isOpened = true
                                     }
                                 }
                             }
 
-                            // The move strategy ends handling whether or not anything was opened.
+                            // The move strategy always ends handling; when nothing could be
+                            // opened, the borrow home takes its place.
+                            if (!isOpened) {
+                                manager.toBorrowHome()
+                            }
                             return
                         }
 
@@ -234,15 +229,17 @@
                             val userId = BaseApplication.get().user.memberId
                             // The flag is keyed by member id and defaults to true, so each user
                             // gets the dialog once; it is cleared only after the dialog is shown,
-                            // so a missing fragment or manager leaves it set. Once cleared, later
-                            // calls open the redirect link instead.
+                            // so without an attached fragment it stays set and the borrow home
+                            // opens. Once cleared, later calls open the redirect link instead.
                             if (SPUtils.getInstance().getBoolean(userId, true)) {
-                                val fragment = manager.mLoanCreditFragmentRef.get()
-                                fragment?.parentFragmentManager?.let { fm ->
+                                val fragment = attachedLoanFragment(manager)
+                                if (fragment != null) {
                                     val dialog = CLManagementFeeDialogFragment.newInstance()
                                     val tag = "showCLManagementFeeDialog"
-                                    dialog.show(fm, tag)
+                                    dialog.show(fragment.parentFragmentManager, tag)
                                     SPUtils.getInstance().put(userId, false)
+                                } else {
+                                    manager.toBorrowHome()
                                 }
                             } else {
                                 //直接进行重定向
@@ -260,25 +257,23 @@
                             signList?.firstOrNull { item -> item.signType == 1 && item.signStatus == 1 } != null
                         if (needSignedWithholdProtocol) {
                             //需要代还签约
-                            val fragment = manager.mLoanCreditFragmentRef.get()
-                            if (fragment != null) {
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    // The dialog receives a holder carrying the manager, code 29,
-                                    // the product from extra and this response.
-                                    val dialog = AgentAutoRepaymentDialog(
-                                        activity,
-                                        MultiTypeHolder(
-                                            manager,
-                                            29,
-                                            extra as String?,
-                                            middleBean
-                                        )
+                            val activity = attachedLoanFragment(manager)?.activity
+                            if (activity != null) {
+                                // The dialog receives a holder carrying the manager, code 29,
+                                // the product from extra and this response.
+                                val dialog = AgentAutoRepaymentDialog(
+                                    activity,
+                                    MultiTypeHolder(
+                                        manager,
+                                        29,
+                                        extra as String?,
+                                        middleBean
                                     )
-                                    // Like the other dialog steps, a missing fragment or activity
-                                    // shows nothing, yet the method still returns.
-                                    dialog.show()
-                                }
+                                )
+                                dialog.show()
+                            } else {
+                                // The later steps must not run while the agreement is unsigned.
+                                manager.toBorrowHome()
                             }
                             return
                         }
@@ -318,11 +313,11 @@
                         }
 
                         // needRoute restarts the apply flow as a loan withdrawal. signType is 1
-                        // when an item with signType 0 and status 1 exists, else 2; a missing
-                        // fragment skips the apply but still returns.
+                        // when an item with signType 0 and status 1 exists, else 2; without an
+                        // attached fragment the borrow home opens instead.
                         val needRoute = middleBean.data?.loanPreCheck?.needRoute ?: false
                         if (needRoute) {
-                            val fragment = manager.mLoanCreditFragmentRef.get()
+                            val fragment = attachedLoanFragment(manager)
                             if (fragment != null) {
                                 val silentSignList = middleBean.data?.loanPreCheck?.signList
                                 Logger2.log("CreditRouterManager", 3, "needSignedSilentProtocol >>>")
@@ -334,6 +329,8 @@
                                     product = "LOAN_WITHDRAW",
                                     signType = if (needSignedSilentProtocol) 1 else 2
                                 )
+                            } else {
+                                manager.toBorrowHome()
                             }
                             return
                         }
@@ -379,6 +376,13 @@
             }
         }
     }
+
+    /**
+     * Returns the loan fragment held by the manager, or null when the reference is cleared or the
+     * fragment is no longer added to its activity and so cannot host a dialog or an apply flow.
+     */
+    private fun attachedLoanFragment(manager: CreditRouterManager) =
+        manager.mLoanCreditFragmentRef.get()?.takeIf { it.isAdded }
 
     /**
      * Failures go to the same owners: the bill fragment hides its loading dialog and toasts, the
